When a WebSocket connection misbehaves, the logs from this handler say very little. Channel activation and shutdown aren't logged, and neither is when the handshake completes. A failure to send the upgrade request goes unnoticed. A server close frame's status and reason are never recorded. Idle events are logged without saying what they were. Exceptions are logged by message only, which is often just "null", and the stack trace goes to stderr rather than the app log. Maintainers need to follow one connection through handshake, traffic, close and reconnect from the log alone.

Today the handler logs in only three spots. `userEventTriggered` writes a fixed "ws userEventTriggered" line for every event, whatever it is. `channelRead0` logs each frame through `Misc.getDebugString`. `exceptionCaught` writes "ws exception=" plus the message and then calls `e.printStackTrace()`.

`channelActive`, `channelInactive` and `channelUnregistered` are silent. The handshake completing in `channelRead0` is silent too. So the log can't show when a connection came up, when it went away, or whether a reconnect was scheduled for it.

The gaps line up with the ways this class actually fails.

The first is in `channelActive`. It calls `handshaker.handshake(ctx.channel())` and ignores the returned `ChannelFuture`. If the upgrade request can't be written, nothing reports it here. The pipeline probably doesn't surface a failed write by itself either. The caller holding `handshakeFuture()` then just waits.

The second is a channel that goes inactive before the upgrade response arrives. `channelInactive` calls `observer.onDisconnected()`, but `handshakePromise` stays pending. Nothing in the log says the disconnect happened mid-handshake.

The third is a server close. A `CloseWebSocketFrame` leads to `ch.close()`, and its status code and reason text are never written anywhere.

`exceptionCaught` has its own weaknesses. It logs `e.getMessage()` alone. For many exceptions that gives "ws exception=null" with no class name, so a `NullPointerException` and a `ClosedChannelException` look the same. The stack trace goes through `printStackTrace()` to stderr, where the app's own logging probably doesn't collect it.

The null handling is also inconsistent. The message line guards against `e == null`, but the very next line calls `e.printStackTrace()` unguarded. The log also doesn't say whether the exception came during the handshake, which is what decides whether `handshakePromise` is failed.

I'm keeping to `ELog.d(Websocket.TAG, ...)`, the only logging call this class uses. I'm not reaching for other log levels or another logger whose signatures I'd have to assume. To get the stack trace into that channel, I'll render it with a `StringWriter` and `PrintWriter` from `java.io`. That means two new imports. A small static `describe(Throwable)` helper will give "ClassName: message", or "null" for a missing throwable. The handshake write listener and `exceptionCaught` both use it, so causes read the same way everywhere.

For the write result, I'll attach an anonymous `ChannelFutureListener` to the future returned by `handshake`. That needs an import of `io.netty.channel.ChannelFutureListener`. I'm using an anonymous class rather than a lambda so that generic inference on `addListener` isn't an issue, and so it matches the conservative style of the file.

The listener only logs. It doesn't fail `handshakePromise` or close the channel. Changing when the promise fails would change what callers of `handshakeFuture()` see, and that isn't the task.

Along the same lines, `channelInactive` will log that the handshake future is still pending when `handshakePromise.isDone()` is false. It will not complete the promise. `handshakePromise` is created in `handlerAdded`, so it exists before either callback and reading it there is safe.

The new log points are these:
- `channelActive` logs the channel and `handshaker.uri()`, plus whether the upgrade request was sent.
- `channelInactive` logs `isHandshakeComplete()` and the pending-handshake case.
- `channelUnregistered` says a reconnect is being scheduled and whether an observer exists to act on it.
- `userEventTriggered` includes the event itself, and logs separately when an ALL_IDLE event closes the channel.
- `channelRead0` logs the upgrade response before `finishHandshake`. When that call throws, the rejecting response is then already in the log ahead of the exception. After `setSuccess` it logs completion with `handshaker.actualSubprotocol()`.
- A ping logs that a pong is being sent.
- A close frame logs `statusCode()` and `reasonText()`. This is read before `ch.close()` and before the method returns, so the frame is not yet released.

Each line carries `ctx.channel()` or `ch`. Netty's channel string includes the channel id and addresses, which is what lets lines from one connection be picked out after reconnects.

In `exceptionCaught` I capture `!handshakePromise.isDone()` once, log it as `duringHandshake` with the channel and the described cause, then log the stack trace. The promise is failed under that same condition as before, and `ctx.close()` still follows.

Only the two log calls run between the capture and the check, so the decision is the same one the old code made. For a null throwable, the old code threw from `printStackTrace()`. The new code logs "null" and an empty trace, then, while the handshake is still pending, reaches `setFailure(null)`, which still throws. So during the handshake a null cause stays a caller bug rather than being silently accepted.

Two examples. Take an exception with no message during the handshake, say a `NullPointerException` from a cast. Today the log shows "ws exception=null" and the trace lands on stderr. With the new lines it shows "ws exception channel=[id...] duringHandshake=true cause=java.lang.NullPointerException: null", followed by the full stack trace in the same log.

Now take a server that sends a close frame with status 1001 and reason "going away". Today only the generic onMessageReceived debug line appears before the channel closes. With the new lines there is also "ws close frame received channel=... statusCode=1001 reason=going away". Then come the channelInactive line with `handshakeComplete=true` and the channelUnregistered line announcing the reconnect.

None of this changes callbacks, their order, frame handling or promise outcomes. The observer is still called exactly where it is now. The ALL_IDLE branch still closes before `onIdleTimeout`. Pong and close handling are untouched apart from the log lines in front of them.

The one difference visible outside the log is that exception stack traces no longer appear on stderr. They go through `ELog` instead.

A test with an embedded channel and a stub handshaker should pin down the behaviour that must not move. A failing handshake write must not complete the promise. An exception before completion still fails it and closes the channel, while one after completion leaves it succeeded. A close frame still closes the channel. If `ELog` can be captured, the test can also check that a close frame's status code and reason appear in the output.

@@ -7,8 +7,12 @@
  */
 package uk.co.evrato.enmasse.core.transport.websocket;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -50,11 +54,31 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
-        handshaker.handshake(ctx.channel());
+        final Channel ch = ctx.channel();
+        ELog.d(Websocket.TAG, "ws channelActive channel=" + ch + " uri=" + handshaker.uri());
+        handshaker.handshake(ch).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                // Only reports the outcome of writing the upgrade request; the handshake promise is
+                // still completed by the response or by exceptionCaught.
+                if (future.isSuccess()) {
+                    ELog.d(Websocket.TAG, "ws handshake request sent channel=" + ch);
+                } else {
+                    ELog.d(Websocket.TAG, "ws handshake request failed channel=" + ch
+                            + " cause=" + describe(future.cause()));
+                }
+            }
+        });
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        ELog.d(Websocket.TAG, "ws channelInactive channel=" + ctx.channel()
+                + " handshakeComplete=" + handshaker.isHandshakeComplete());
+        if (!handshakePromise.isDone()) {
+            ELog.d(Websocket.TAG, "ws channel closed before handshake completed, handshakeFuture still pending channel="
+                    + ctx.channel());
+        }
         if(observer != null) {
             observer.onDisconnected();
         }
@@ -62,6 +86,8 @@
 
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
+        ELog.d(Websocket.TAG, "ws channelUnregistered channel=" + ctx.channel()
+                + " scheduling reconnect, observer=" + (observer != null));
         if(observer != null) {
             observer.onScheduleReconnect();
         }
@@ -69,10 +95,11 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        ELog.d(Websocket.TAG, "ws userEventTriggered");
+        ELog.d(Websocket.TAG, "ws userEventTriggered event=" + evt + " channel=" + ctx.channel());
         if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.ALL_IDLE) {
             // ALL_IDLE means no reads or writes for the configured period; closing here also leads
             // to the disconnect and reconnect callbacks.
+            ELog.d(Websocket.TAG, "ws idle timeout, closing channel=" + ctx.channel());
             ctx.close();
             if(observer != null) {
                 observer.onIdleTimeout();
@@ -88,8 +115,13 @@
             // The first message must be the aggregated upgrade response; finishHandshake throws if
             // the server rejected the upgrade, and Netty routes that exception to exceptionCaught,
             // which fails the promise and closes the channel.
+            // Logged before finishHandshake so that a rejected upgrade response is on record ahead of
+            // the exception it causes.
+            ELog.d(Websocket.TAG, "ws handshake response channel=" + ch + " response=" + msg);
             handshaker.finishHandshake(ch, (FullHttpResponse) msg);
             handshakePromise.setSuccess();
+            ELog.d(Websocket.TAG, "ws handshake complete channel=" + ch
+                    + " subprotocol=" + handshaker.actualSubprotocol());
             if(observer != null) {
                 observer.onConnected();
             }
@@ -113,20 +145,42 @@
         if (frame instanceof PingWebSocketFrame) {
             // Pings are answered with an empty pong, and a close frame from the server closes the
             // channel, which ends any wait in sendTransportMessage.
+            ELog.d(Websocket.TAG, "ws ping received, replying with pong channel=" + ch);
             ch.writeAndFlush(new PongWebSocketFrame());
         } else if (frame instanceof CloseWebSocketFrame) {
+            CloseWebSocketFrame close = (CloseWebSocketFrame) frame;
+            ELog.d(Websocket.TAG, "ws close frame received channel=" + ch
+                    + " statusCode=" + close.statusCode() + " reason=" + close.reasonText());
             ch.close();
         }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) {
-        ELog.d(Websocket.TAG, "ws exception=" + (e != null ? e.getMessage() : ""));
-        e.printStackTrace();
+        boolean duringHandshake = !handshakePromise.isDone();
+        ELog.d(Websocket.TAG, "ws exception channel=" + ctx.channel()
+                + " duringHandshake=" + duringHandshake + " cause=" + describe(e));
+        ELog.d(Websocket.TAG, "ws exception stacktrace=" + stackTraceOf(e));
 
-        if (!handshakePromise.isDone()) {
+        if (duringHandshake) {
             handshakePromise.setFailure(e);
         }
         ctx.close();
     }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
